When one of these question route tests fails, it is hard to tell what went wrong. Several expected texts are folded into one yes/no condition, so the failure only dumps the screen tree or the recorded saves, and someone has to search it for the absent piece. The stem check even prints the tree, although it searches the question's parsed text. If no save is recorded, the save test dies with an index error. Each failure should say which expected texts are missing and show the text actually searched, with every current expectation kept.

The header test joins three `contains` calls with `&&` inside a single `assertTrue`: the chapter heading, the counter and the timer. JUnit only receives a boolean, so the message is the whole `tree` whichever of the three is absent. The save test has the same shape, with the save path, the question id and the choice folded into one condition and `saved.toString()` as the message. In both, the test knows exactly which text it failed to find and throws that knowledge away before reporting.

The stem check has a slightly different weakness. It searches the string returned by `ubbText` for the question, but passes `tree` as the message. The comment above it says that the stem is checked through the parsed document instead of the tree dump, so on failure the reader is handed the one text that was not searched. The useful thing to print there is the parsed text itself, because it shows at once whether the stem is empty, truncated or simply different.

I want one small private assertion that takes the searched text and any number of expected parts, collects those that are absent, and fails if there are any. `assertContainsAll` makes the message from the missing parts followed by the text. Because the searched text is also the text printed, the mismatch in the stem check can no longer arise. Splitting each condition into separate `assertTrue` calls would be the smaller step, but it stops at the first absent part and repeats the message argument on every line. When both counter and timer are wrong, seeing both in one run is worth a short loop. A Hamcrest matcher could also express this, but nothing in the lines I am touching uses one, and plain `assertTrue` is enough.

Take a tree that holds the quoted heading and `"1/1"` but shows `"29:59"` where the timer should be. Today the third `contains` is false, the condition is false, and the failure is the tree with no hint about the timer. With the helper, the first two parts are found, the list holds only the timer text, and the message opens with `missing ["30:00"] in: ` before the tree. A tree with all three leaves the list empty and passes, just as it does now.

For the save, suppose the first recorded request has the right path and question id but carries choice `"2"`. The present condition fails and prints the recorded list. The new message names `"choice":"1"` as the missing part and prints that first request. Any later saves no longer appear in the message. I accept that, since only `saved.get(0)` is ever examined and the others would distract from it.

The empty case needs its own line. `saved.get(0)` is evaluated before `assertTrue` can report anything, so if the wait ends with nothing recorded and does not itself throw, the test stops on an index exception. Whether `idleUntil` throws on timeout still has to be checked, but a plain check that `saved` is not empty is right either way: it turns that outcome into an assertion failure saying that no save request was recorded. I do not want to demand exactly one save, because that would be a new expectation about the screen.

The expected strings must keep their exact spelling, including the embedded quotation marks. The wait in the header test looks for the heading without quotes while the assertion requires them, so dropping them would quietly loosen the check. The reading question test has only one `contains`, yet it should use the same helper, so that a missing `"Bird songs"` is named as well and the three tests read alike.

The passing behaviour is pinned by these tests themselves: the same parts are required of the same texts, with the same case-sensitive `contains`. A separate test for a private helper this short seems unnecessary. A quick check worth doing by hand is to alter one expected string temporarily and confirm that the message names it. Beyond that, the only supporting change is an import for `ArrayList`.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,11 +107,13 @@
         // served sheet.
         String tree = MainAppSupport.waitForText(shown, "Passage One（26-26）", "\"1/1\"", "\"30:00\"");
         View decor = shown.getWindow().getDecorView();
-        assertTrue(tree, tree.contains("\"Passage One（26-26）\"") && tree.contains("\"1/1\"")
-                && tree.contains("\"30:00\""));
+        assertContainsAll(tree,
+                "\"Passage One（26-26）\"",
+                "\"1/1\"",
+                "\"30:00\"");
         // The stem is checked through the UbbView's parsed document instead of the tree dump.
-        assertTrue(tree, ubbText(LiveTestSupport.findByIdName(decor, "question_panel_ubb"))
-                .contains("What does the author mainly discuss?"));
+        assertContainsAll(ubbText(LiveTestSupport.findByIdName(decor, "question_panel_ubb")),
+                "What does the author mainly discuss?");
     }
 
     @Test
@@ -120,8 +123,11 @@
         ((View) findByText(shown.getWindow().getDecorView(), "B").getParent().getParent()).performClick();
         // Waits up to 5000 ms for the stub to record a save.
         LiveTestSupport.idleUntil(() -> !saved.isEmpty(), 5000);
-        assertTrue(saved.toString(), saved.get(0).contains("/exercises/77/incr")
-                && saved.get(0).contains("\"questionId\":101") && saved.get(0).contains("\"choice\":\"1\""));
+        assertTrue("no save request was recorded", !saved.isEmpty());
+        assertContainsAll(saved.get(0),
+                "/exercises/77/incr",
+                "\"questionId\":101",
+                "\"choice\":\"1\"");
     }
 
     /** A reading question served without its type accessory is paged by its type: the reading page, with its options. */
@@ -131,7 +137,21 @@
         // Seeing the first option text proves the reading page was chosen from the question type
         // alone.
         String tree = MainAppSupport.waitForText(shown, "\"Urban trees\"");
-        assertTrue(tree, tree.contains("\"Bird songs\""));
+        assertContainsAll(tree, "\"Bird songs\"");
+    }
+
+    /**
+     * Fails unless the text contains every expected part. The message lists all missing parts,
+     * followed by the text that was searched.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + text, missing.isEmpty());
     }
 
     /** The text of a UbbView's parsed document, node by node. */
